Make `invokeStatic` choose overloads reliably. Today it takes the first static method in `getMethods` order that fits, and Java does not define that order, so a call with both an `Object` and a `String` overload can reach either one. A boxed number or boolean never reaches a primitive parameter, while `null` is accepted for one and the call then fails. We want the most specific fitting overload, boxed values passed to primitive parameters when no object-only overload fits, and `null` never matched to a primitive. A call that nothing fits should still report the missing method.

The fault sits in how `invokeStatic` picks its target. It walks `type.getMethods()`, skips anything with the wrong name, a non-static modifier or a different parameter count, and checks each remaining parameter type against its argument. The first method that passes is stored in `match` and the loop breaks. Nothing compares two methods that both pass, so when a payload class has overloads, the position in the array is the whole decision.

That matters because the documentation of `getMethods` says the returned elements are not sorted and are in no particular order. Suppose a class has static `tick(Object)` and `tick(String)`, and the argument is "a". Both parameter types pass `isInstance`, so the present loop stops at whichever is listed first. The same call can therefore run different code on different virtual machines, with no error to show for it.

The second weakness is the check itself: `arguments[i] != null && !parameters[i].isInstance(arguments[i])`. For a primitive class such as `int.class`, `isInstance` is false for every object. The arguments arrive as `Object...`, so a number is always boxed by the time it is compared. A static method `resize(int, int)` called with 3 and 4 is rejected at its first parameter, `match` stays null and the lookup throws `NoSuchMethodException`, although reflection is perfectly able to unbox those values.

The third weakness is the other half of the same condition. A null argument skips the `isInstance` test altogether, so it counts as compatible with `int` as readily as with `String`. If the only candidate takes an `int`, it is selected, and reflection then refuses the null with an `IllegalArgumentException`. That is unchecked and not a `ReflectiveOperationException`, so it probably escapes the wrapping the other failures get. If a `String` overload exists too, the order decides whether the call works at all.

I want the selection to follow the rules a Java programmer already expects from a direct call. The compiler first looks for methods that fit without unboxing, allows unboxing only if there are none, and within a phase takes the most specific candidate. The arguments here are boxed objects, so that two-step order carries over naturally. I put the search in a `findStatic` helper with an `unboxing` flag, and `invokeStatic` calls it with false and then, only if that gives null, with true.

The two steps are also what protects calls that work today. Take `f(Object, Object)` and `f(int, String)` with the arguments 5 and "a". The present loop can only choose the first, because `int` never passes. If I ranked both in a single pass, `Object` would win the first position and `String` the second, neither method would be more specific, and the listing order would decide. Trying the object-only methods first keeps `f(Object, Object)` as the answer.

Simply sorting the methods, say by their text form, would make the choice repeatable but not sensible: a general overload could still beat an exact one because of its name. Matching on the exact runtime class of each argument would fail in the opposite direction, since payload methods probably declare interfaces or base types for what they receive. Comparing declared parameter types avoids both problems and needs nothing from the caller.

`moreSpecific` does that comparison. One parameter list beats another if it is not identical and each of its types can be passed where the other's type is expected. For references that is `isAssignableFrom`; for two primitives it is widening; and where one method takes an object and the other a primitive at the same position, the object is preferred, in keeping with trying unboxing last. Because the relation is strict, an identical parameter list never displaces the current match.

One pass is enough for this. If some method is more specific than all other fitting ones, it replaces whatever `match` holds when the loop reaches it, and nothing later can replace it. For `tick(Object)` and `tick(String)` with "a", the order Object then String replaces once, and the order String then Object never replaces. Both end at `tick(String)`, which is the property the present `break` cannot give.

There remain calls with no single best overload, such as `g(String)` and `g(Runnable)` given null. A compiler would reject that as ambiguous. I considered throwing here as well, but the present code calls one of them, and turning a running call into a failure goes further than the problem asks. So the listing order still decides in that case, and the comment on `findStatic` says so plainly instead of promising more than the code does.

For the primitive side I need to know which boxed values may go where. `MethodType.unwrap` turns a wrapper class into its primitive and leaves other classes alone, which saves writing a table of eight pairs. `Method.invoke` also applies widening after unboxing, so an `Integer` is legal for a `long` parameter and the matcher should agree. The `WIDENING` list holds byte, short, int, long, float and double in that order, and a type widens to anything later in it.

`char` is the odd one: it widens to `int` and beyond, but not to `short`, and nothing widens to it. `widens` starts it at the position of `short`, so only the later entries qualify. `boolean` is not in the list, so it passes only through the equality test. A non-wrapper such as `String` is likewise absent, gets index -1 and is refused. With `resize(int, int)` and 3 and 4, the first search finds nothing and the second accepts both values; if `resize(long, long)` exists too, `int` widens to `long` and the narrower method wins.

Null now fits any reference parameter and no primitive in either search. A lone `int` method called with null leaves `match` null and reaches the existing `NoSuchMethodException`, the same outcome as any other call with no fit. The method signature is unchanged, and the mixin config plugin only asks for the platform and the Minecraft version, so it is unaffected. Other callers that pass arguments still have to be checked for overloads where they relied, probably unknowingly, on the more general method.

Tests need a small fixture class with public static methods that record which overload ran. They should pin down `String` over `Object` for a string argument, `int` over `long` for a boxed integer, `long` alone accepting an `Integer`, `Object` over `int` when both exist, a `Character` refused by `short`, and null refused by a lone `int` parameter with the missing-method cause. Since a test cannot control the order of `getMethods`, declaring the overload pairs in both orders is a cheap extra safeguard, though the real guarantee comes from the strict comparison.

@@ -4,16 +4,26 @@
  * loader classes, and minecraftVersion reads the version through that loader's API. targetKey
  * turns the version into a suffix, which fabricEntrypoint, neoPackage, forgeInitializer and
  * forgeTickHandler build names from. newInstance, invoke and invokeStatic then use those names,
- * turning reflective failures into IllegalStateException.
+ * turning reflective failures into IllegalStateException. invokeStatic picks the most specific
+ * overload that takes its arguments.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public final class OmniRuntime {
+    /**
+     * The numeric primitives in widening order: a value of one type passes to any later one.
+     */
+    private static final List<Class<?>> WIDENING = List.of(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private OmniRuntime() {}
 
     /**
@@ -164,35 +174,17 @@
     }
 
     /**
-     * Picks the first public static method, in getMethods order, that has the right name and
-     * parameter count and whose parameter types accept every non-null argument. Throws a wrapped
-     * NoSuchMethodException when none fits.
+     * Picks the most specific public static method that has the right name and takes these
+     * arguments. Methods that take every argument as an object are tried first; only if none fits
+     * may boxed arguments go to primitive parameters. Throws a wrapped NoSuchMethodException when
+     * none fits.
      */
     public static void invokeStatic(String className, String methodName, Object... arguments) {
         try {
             Class<?> type = load(className);
-            Method match = null;
-            for (Method method : type.getMethods()) {
-                if (!method.getName().equals(methodName)
-                    || !Modifier.isStatic(method.getModifiers())
-                    || method.getParameterCount() != arguments.length) {
-                    continue;
-                }
-                Class<?>[] parameters = method.getParameterTypes();
-                boolean compatible = true;
-                for (int i = 0; i < parameters.length; i++) {
-                    // A null argument matches any parameter type. A primitive parameter never
-                    // matches a non-null argument, because isInstance is false for primitive
-                    // classes.
-                    if (arguments[i] != null && !parameters[i].isInstance(arguments[i])) {
-                        compatible = false;
-                        break;
-                    }
-                }
-                if (compatible) {
-                    match = method;
-                    break;
-                }
+            Method match = findStatic(type, methodName, arguments, false);
+            if (match == null) {
+                match = findStatic(type, methodName, arguments, true);
             }
             if (match == null) {
                 throw new NoSuchMethodException(type.getName() + "." + methodName);
@@ -201,6 +193,43 @@
         } catch (ReflectiveOperationException exception) {
             throw failure("invoke " + className + "." + methodName, exception);
         }
+    }
+
+    /**
+     * Returns the most specific fitting method, or null when none fits. Only when no candidate is
+     * more specific than all the others does the order of getMethods still decide.
+     */
+    private static Method findStatic(Class<?> type, String methodName, Object[] arguments, boolean unboxing) {
+        Method match = null;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName)
+                && Modifier.isStatic(method.getModifiers())
+                && accepts(method.getParameterTypes(), arguments, unboxing)
+                && (match == null || moreSpecific(method.getParameterTypes(), match.getParameterTypes()))) {
+                match = method;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A null argument fits any reference parameter and no primitive one.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments, boolean unboxing) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            boolean fits = parameters[i].isPrimitive()
+                ? unboxing && argument != null
+                    && widens(MethodType.methodType(argument.getClass()).unwrap().returnType(), parameters[i])
+                : argument == null || parameters[i].isInstance(argument);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,6 +255,34 @@
         } catch (ClassNotFoundException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Compares two parameter lists of equal length. A reference type ranks ahead of a primitive,
+     * because the arguments are already boxed.
+     */
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            boolean fits = candidate[i].isPrimitive()
+                ? widens(candidate[i], current[i])
+                : current[i].isPrimitive() || current[i].isAssignableFrom(candidate[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // Like short, char widens to int and every later type; nothing widens to char.
+        int start = WIDENING.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING.indexOf(to) > start;
     }
 
     /**
